Both data calls on the connoisseur content detail model do their work at the wrong moment. Calling either method builds the request and invokes the service straight away, even if nobody ever subscribes. Every later subscription then reuses that one request object. A failure while reaching the service is thrown at the call site instead of reaching the subscriber. The calls should do nothing until they are subscribed to. Each subscription should build its own request, and failures should arrive as errors on the stream. This lets presenters keep, retry or discard the returned streams safely.

Both public methods have the same shape today. Each wraps an already-made service call in Observable.just and then applies an identity flatMap to unwrap it. The argument to just is evaluated when the method is called, so three things happen at once before the caller has a stream. mRepositoryManager.obtainRetrofitService(ConnoisseurService.class) runs, the request object (a ConnoisseurContentDetailRequest or a new BaseRequest) is built, and the service method is invoked. The comments in both methods admit this: the service method "runs now rather than on subscription". The flatMap adds nothing except the anonymous Function needed to unwrap the result.

That eagerness has consequences for a presenter. If a presenter builds the stream and never subscribes, for example because the view went away first, the lookup and the request construction have already happened. If it subscribes twice, or puts a retry operator on the stream, every subscription runs the inner Observable again. They all share the single request instance that was built at call time. BaseRequest probably carries per-request data such as a timestamp. If so, a retry sends stale data. The most awkward case is a failure in obtainRetrofitService or inside the service method. It is thrown straight out of getConnoisseurContentDetail or isFinishOrder rather than delivered to onError, so the Rx error handling in the presenter never sees it.

The fix I want is to move all of that work inside a subscription-time factory. Observable.defer does exactly this. It takes a Callable that returns an ObservableSource and runs it anew for every subscriber. The service methods already return Observables, so the callable can return the service call directly. No flatMap is needed afterwards. Any exception the callable throws goes to the subscriber as onError.

The code suggests another way: keep the flatMap but feed it Observable.just(contentId) and move the service call into apply. That would also delay the work. But it routes a value through the stream only to hand it to apply, and isFinishOrder has no argument to carry at all. Observable.fromCallable does not fit either, because it would emit the inner Observable as an item and still need the unwrapping flatMap. defer says what is meant with the least machinery. The file uses anonymous classes rather than lambdas, so I keep an anonymous Callable. I mark contentId final so the anonymous class can capture it on older language levels too. Adding final to a parameter does not change the override signature.

Both methods need the same service lookup, so I pull it into a small private helper and call it from each callable. That keeps the lookup in one place and makes it obvious that it now happens at subscription. The Function import has no remaining use and is replaced by java.util.concurrent.Callable. ObservableSource is still needed as the callable's return type. The header comment at the top of the file says the request is created when the method is called and that results are flattened with an identity flatMap. Both statements become false, so that paragraph has to be rewritten. The per-method comments are replaced as well.

Take getConnoisseurContentDetail("42") as an example. Today, calling it without subscribing already builds ConnoisseurContentDetailRequest("42") and calls connoisseurContentDetail on the service. Subscribing twice runs the returned Observable twice, both times with that one request object. With defer, calling the method does nothing. Each of the two subscriptions calls the helper, builds its own ConnoisseurContentDetailRequest("42") and invokes the service. For isFinishOrder(), today one BaseRequest is built at call time and shared. Afterwards every subscription gets a freshly built BaseRequest, which matches what the old comment already claimed ("a freshly built BaseRequest").

There are edge cases around teardown. BaseModel.onDestroy probably drops the repository manager. Today, calling a method after onDestroy fails immediately at the call site. Afterwards, the method returns a stream that fails only when subscribed, and the failure comes through onError. I think that is the better place for it, since presenters already handle errors there. A stream built before onDestroy but subscribed after it now hits the teardown state rather than the earlier lookup. That is correct, because the model is gone by then. mGson and mApplication are not touched by either call, so their nulling in onDestroy is unaffected.

Callers see no signature change. The factory still constructs the model with the repository manager. The module still exposes it as ConnoisseurContentDetailContract.Model. The members injector still fills the two fields. The return types stay Observable<BaseResponse<...>> with the same entity types. Threading and subscription remain entirely the caller's business. One thing worth checking is whether any presenter relies on the call-time throw. That seems unlikely, since presenters typically subscribe right away.

A test should pin down several things with a mocked repository manager. First, calling either method without subscribing never touches obtainRetrofitService. Second, two subscriptions invoke the service method twice, each time with a distinct request instance, and the content detail request carries the given content id. Third, an exception thrown by the service lookup arrives at the test observer as an error rather than escaping from the method call. Finally, a successful BaseResponse from the service passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data calls for the connoisseur content detail screen. One call loads a content
  * item's detail by content id, and the other asks the service whether an order is finished. Both
- * go through the ConnoisseurService from the repository manager. Each returns the service's
- * Observable after flattening it with an identity flatMap, so the request is created when the
- * method is called and the caller controls subscription and threading. Gson and Application are
+ * go through the ConnoisseurService from the repository manager. Each returns a deferred
+ * Observable: the service lookup, the request object and the service call are all made on
+ * subscription, once per subscriber, and failures in any of them reach the subscriber through
+ * onError. The caller controls subscription and threading. Gson and Application are
  * field-injected after construction and set to null in onDestroy.
  */
 package com.telroro.kanjiaestate.connoisseur.model;
@@ -24,7 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,32 +58,38 @@
         mApplication = null;
     }
 
+    /**
+     * Looks up the connoisseur API through the repository manager. Only called from inside the
+     * deferred sources, so the lookup happens on subscription rather than when a method is called.
+     */
+    private ConnoisseurService connoisseurService() {
+        return mRepositoryManager.obtainRetrofitService(ConnoisseurService.class);
+    }
+
     @Override
-    public Observable<BaseResponse<ConnoisseurContentDetailEntity>> getConnoisseurContentDetail(String contentId) {
-        // contentId goes into ConnoisseurContentDetailRequest as given, and the service method runs
-        // now rather than on subscription. The flatMap just unwraps the returned Observable.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
-                .connoisseurContentDetail(new ConnoisseurContentDetailRequest(contentId)))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurContentDetailEntity>>, ObservableSource<BaseResponse<ConnoisseurContentDetailEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ConnoisseurContentDetailEntity>> apply(Observable<BaseResponse<ConnoisseurContentDetailEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<ConnoisseurContentDetailEntity>> getConnoisseurContentDetail(final String contentId) {
+        // Nothing runs until subscription. Each subscriber gets its own
+        // ConnoisseurContentDetailRequest built from contentId as given, and any failure in
+        // reaching the service arrives through onError instead of being thrown here.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConnoisseurContentDetailEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ConnoisseurContentDetailEntity>> call() throws Exception {
+                return connoisseurService()
+                        .connoisseurContentDetail(new ConnoisseurContentDetailRequest(contentId));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<ConnoisseurFinishOrderEntity>> isFinishOrder() {
-        // Takes no argument and sends a freshly built BaseRequest. The service call happens
-        // immediately, and the flatMap only unwraps the resulting Observable, so its errors pass
-        // through to the subscriber unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
-                .isFinishOrder(new BaseRequest()))
-                .flatMap(new Function<Observable<BaseResponse<ConnoisseurFinishOrderEntity>>, ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>> apply(Observable<BaseResponse<ConnoisseurFinishOrderEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Takes no argument. Every subscription builds a fresh BaseRequest and calls the service
+        // then, not when this method is called. Errors from the lookup or the call itself pass to
+        // the subscriber unchanged.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>> call() throws Exception {
+                return connoisseurService().isFinishOrder(new BaseRequest());
+            }
+        });
     }
 }
